The logo tap counter does not count runs of taps correctly. After it reaches 10, the next tap only resets it to 0, so that tap is lost and every later round needs eleven taps. Taps spread over minutes also add up as if they were one run. The counter should count only quick, consecutive taps, and every round should take exactly ten taps.

In the qunarIcon case of onClick, the counter goes up by one while it is below 10. Once it sits at 10, the next tap sets it to 0 instead of counting. The field comment calls this wrapping from 0 to 10, but the tap that causes the wrap does not count as the start of a new round. So the first round takes ten taps and every later round takes eleven. A second gap is that nothing looks at time. Five taps now and five more an hour later reach 10 just as ten taps in a row would. A counter like this is plainly meant to recognise a burst of taps on the logo, so both behaviours are defects in its logic.

One option is to keep the modulo-style wrap and only fix the off-by-one, for example by resetting to 1 instead of 0. That leaves the time problem, and the two belong together: a run should end either because it completed or because the user stopped tapping. I will record the time of the last logo tap and keep one private constant for the longest allowed pause between taps. A tap starts a fresh run with the count at 1 in two cases: when the count has already reached 10, or when more than the interval has passed since the previous tap. Otherwise the tap increments the count. This keeps clickIconCount's meaning as "taps in the current run". It is private, so no caller depends on it.

Here are example values. With eleven quick taps, the old code ends at 0 and the new code ends at 1. With twenty-two quick taps, the old code reaches 10 at taps 10 and 21, and the new code at taps 10 and 20. If the user taps five times, waits three seconds and taps once more, the old code holds 6 and the new code holds 1, because the pause is longer than the one-second interval.

There are edge cases. The first tap ever sees a last-tap time of 0, so the difference is huge and the run starts at 1, which is right. If the wall clock moves backwards, the difference is negative and simply counts as a quick tap, which does no harm here. I use System.currentTimeMillis() because no other clock is used in this file and the precision is ample. The local variable in the case needs no braces, since no other case declares anything. The field comment describing the 0-to-10 wrap becomes false, so it has to be rewritten together with the comment inside the case.

A test should tap the icon ten times quickly and expect 10. An eleventh quick tap should give 1. A tap after a pause longer than the interval should give 1 no matter what the count was. The update and phone rows are untouched.

@@ -40,9 +40,21 @@
 
 
     /**
-     * This counter holds logo taps from 0 to 10 and wraps back to 0.
+     * Logo taps further apart than this many milliseconds start a new count.
+     */
+    private static final long ICON_TAP_INTERVAL = 1000L;
+
+    /**
+     * This counter holds 0 before the first logo tap, then 1 to 10 within one run of quick taps.
+     * A tap after the count reached 10, or after a pause longer than ICON_TAP_INTERVAL, starts a
+     * new run at 1.
      */
     private int clickIconCount = 0;
+
+    /**
+     * Time of the last logo tap from System.currentTimeMillis(), or 0 before the first tap.
+     */
+    private long lastIconClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +78,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qunarIcon:
-                // Taps 1 to 10 raise the count to 10. The eleventh tap finds it at 10 and resets
-                // it to 0, so it never goes above 10.
-                if(clickIconCount < 10){
+                // Only quick taps count. A pause longer than ICON_TAP_INTERVAL, or a tap after the
+                // count reached 10, starts a new run and counts as its first tap, so every run
+                // takes exactly 10 taps to reach 10 and the count never goes above 10.
+                long now = System.currentTimeMillis();
+                if (clickIconCount >= 10 || now - lastIconClickTime > ICON_TAP_INTERVAL) {
+                    clickIconCount = 1;
+                }
+                else {
                     clickIconCount++;
                 }
-                else {
-                    clickIconCount = 0;
-                }
+                lastIconClickTime = now;
                 break;
             case R.id.ilUpdate:
                 // The update row only shows a toast.
